Starting a playlist expansion means building the EXPAND intent by hand, with four resource array ids, a filename and a save flag under long extra keys. If any array id is forgotten it silently reads as 0 and the expansion fails at run time. Callers should get a ready-made intent for expansion, as they already do for loading.

The service already has a factory for loading. createLoadIntent builds the LOAD action with the right component and extras, including the max-age extra that turns off the freshness check. EXPAND has no such factory. Its handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, along with FILENAME and SAVE_AFTER_EXPANDING. The only warning is the comment that callers must supply all four ids. The activity and the test both assemble this intent themselves and copy the extra keys. A missed key reaches getStringArray as 0, which probably throws a resource-not-found exception that onHandleIntent never catches. A typo in one of the long key strings has the same effect.

I want a static factory next to createLoadIntent with the same shape. It takes the context, the four array ids, the filename and whether to save after expanding. Because each id is a required parameter, the compiler now checks what the comment only asked for. I considered having the handler reject a 0 id and report ERROR_EXPANDING. That would change what hand-built intents produce today, though, and this task only asks for an easier way to build a correct request. So the handler stays as it is, and I only update its comment to point to the factory.

The save flag keeps its current meaning. In the handler, an empty filename disables saving. A null filename with the flag set still leads to savePlaylist and an ERROR_SAVING broadcast. The factory passes both values through unchanged, so its comment tells callers to pass false when they want no save. The factory does not set the current playlist, so a load or setCurrentPlaylist must still come first.

Take an intent built by hand with only the files, titles and descriptions ids. It gives typeArrayRes = 0 and fails inside getStringArray. The factory always writes all four ids, so that mistake cannot happen. Take a factory call with four valid ids, "list.json" and true. It produces an EXPAND intent with SAVE_AFTER_EXPANDING true, and the handler expands and then saves to "list.json". A test should send the factory's intent to onHandleIntent after setCurrentPlaylist and check for the SAVED status and the saved file.

@@ -44,6 +44,20 @@
         return new Intent(getActionPrefix() + "action.LOAD", null, context, Audio482896_PlaylistManager.class)
             .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName)
             .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+    }
+    
+    static Intent createExpandIntent(Context context, int filesArrayRes, int titlesArrayRes, int descrArrayRes,
+                                     int typeArrayRes, String fileName, boolean saveAfterExpanding) {
+        // Expansion works on the current playlist, so a load or setCurrentPlaylist must come first.
+        // Pass saveAfterExpanding as false to skip the save; with it true, a null fileName is
+        // reported as ERROR_SAVING after expanding.
+        return new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio482896_PlaylistManager.class)
+            .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILES_RES_ID", filesArrayRes)
+            .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.TITLES_RES_ID", titlesArrayRes)
+            .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrArrayRes)
+            .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.TRACK_TYPES_RES_ID", typeArrayRes)
+            .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName)
+            .putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -165,7 +179,8 @@
                 } else
                     playlistId = playlist.id;
                 
-                // Callers must supply all four array ids; a missing extra reads as 0.
+                // createExpandIntent always sets all four array ids; an intent built by hand must
+                // supply them too, since a missing extra reads as 0.
                 final int filesArrayRes = intent.getIntExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesArrayRes = intent.getIntExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descrArrayRes = intent.getIntExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
